A user who opens the guide has to deal with the full-screen pages before moving on; this screen itself offers nothing to leave them early. Someone who already knows the app, or simply wants to get in, should be able to skip from any page before the last one. Please add a readable skip control in the top right corner. It should lead to the same screen, with the same update information, as finishing the guide normally. It should be gone on the last page, and quick repeated taps must not open the next screen twice.

The guide shows three full-screen images in a ViewPager, as the array of three resources says, and then sends the user on through redirectToNext. In onCreate the pages are built, the adapter is set and a GuidePageChangeListener is registered. None of these lines puts anything on the screen that lets the user leave before the end.

The one control this activity holds for moving on is startButton. The page change listener keeps a reference to the activity, so it probably brings that button up when the last page is reached. That should be confirmed by running the screen, but the need does not hinge on it: a control meant to end the guide is not the same as one that says the guide may be skipped.

The exit itself already exists. According to the class comment, redirectToNext picks the home screen from the stored identify and token values, finishes this activity after starting it, and the update info is passed along. Skipping should mean exactly that, so the new control calls redirectToNext and nothing else. A second route with its own intent would be one more place to forget when the routing changes.

For the control I choose a small TextView with the text 跳过, created in code and laid over the content with addContentView. The pages are already plain views, and an overlay leaves the layout resource alone. Since the label sits outside the ViewPager, it stays still while pages slide and the custom page transformer never touches it, which a label drawn into each page could not promise.

Another way would be to reuse startButton and show it on every page. I decide against that, because it would change what the button means and would compete with whatever the existing listener does to it. The two helper classes GuidePageChangeListener and GuidePageScrollListener each hold a GuideActivity, so pages and startButton keep their names, types and visibility.

The label must be legible over any guide image, light or dark. White text on a half-transparent black pill does that without a new drawable file. The pill is a GradientDrawable whose corner radius is half the minimum height, so the ends come out round. I give it a minimum height of 40dp and horizontal padding of 16dp, so it is comfortable to hit without covering much of the picture.

Sizes have to be in density-independent units, because LayoutParams, padding and setMinHeight all take pixels. A short helper converts through TypedValue.applyDimension and rounds. On a screen with density 3, 40dp becomes 120 pixels; on density 1 it stays 40. The margins are 24dp from the top and 16dp from the right, which leaves room for a status bar of the usual height if one is shown.

On the last page a skip label makes no sense, so it goes away there. I compare the position with pages.size() - 1 instead of a fixed number, so the label follows the list. With three pages, position 0 gives 0 >= 2, which is false, and the label is visible; position 1 is the same. Position 2 gives 2 >= 2, which is true, and the label becomes GONE, so it can no longer be tapped.

To follow the position I register a second listener on the ViewPager. addOnPageChangeListener accepts several, so the existing one keeps its registration and is still called first. SimpleOnPageChangeListener lets me override only onPageSelected. Putting the visibility rule inside GuidePageChangeListener would also work, but it would spread one small feature over two classes for no gain.

A freshly opened pager does not announce its first page through onPageSelected, so I also set the visibility once from viewPager.getCurrentItem(). If the activity is recreated on the last page, the pager restores its position after onCreate. As I understand it, it then reports the restored page to its listeners, and the label hides. That is worth a check by rotating the device on page three, if rotation is allowed at all.

Order matters in onCreate. The label needs pages to be filled for the last-page test, and it needs the adapter in place so that the current item means something. Calling initSkipView at the very end, after initPages, setAdapter and the existing listener, satisfies both. addContentView also has to come after setContentView, otherwise the layout would replace the label.

A label that is always at hand invites impatient double taps. Under the present lines redirectToNext begins straight away by reading identify, with no check whether the activity is already leaving, so two clicks queued before the screen goes away would start the home screen twice. With the isFinishing test at the top, the first call starts the screen and finishes; the second finds isFinishing() true and returns. A single call behaves as it does now.

Two points lie outside this change and still have to be checked. If some other code records that the guide has been seen only when the start button is pressed, skipping would probably show the guide again on the next launch. And whatever redirectToNext does for an unusual stored identify value, the skip label inherits, since it goes through the same method. The text lives in a constant here; moving it to string resources is easy later.

A test should open the guide and find the label on page one and page two, then swipe to page three and find it gone, and swipe back and see it return. It should tap the label with the apkUpdateUrl and apkUpdateDescription extras set, and assert that exactly one activity is started, carrying both extras, and that the guide is finishing. A second direct call of redirectToNext after that must start nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a ViewPager with a custom page transformer and a page
- * change listener, then routes the user on. Update info from the launching intent is only held
+ * change listener, then routes the user on. A skip label laid over the pages lets the user leave
+ * before the last page. Update info from the launching intent is only held
  * here and passed to whichever home screen redirectToNext starts. redirectToNext picks that screen
  * from the stored identify and token values and finishes this activity after starting it.
  */
@@ -8,12 +9,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.analytics.agent.Analytics;
 import com.rallevel.dddy.R;
@@ -42,6 +50,18 @@
     private int[] guideImages = new int[]{2130903040, 2130903041, 2130903042};
     List<View> pages;
     Button startButton;// btn_start
+
+    private static final String SKIP_TEXT = "跳过";
+    // Half-transparent black, so the white text stays readable on any guide image.
+    private static final int SKIP_BACKGROUND_COLOR = 0x80000000;
+    private static final int SKIP_MIN_HEIGHT_DP = 40;
+    private static final int SKIP_PADDING_DP = 16;
+    private static final int SKIP_MARGIN_TOP_DP = 24;
+    private static final int SKIP_MARGIN_RIGHT_DP = 16;
+    /**
+     * Lies above the ViewPager, so it neither scrolls nor gets transformed with the pages.
+     */
+    private TextView skipView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +80,8 @@
         initPages();
         viewPager.setAdapter(new GuidePagerAdapter(this));
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // Needs the filled pages and the adapter, so it comes last.
+        initSkipView(viewPager);
     }
 
     protected void onResume()
@@ -73,6 +95,68 @@
     {
         super.onPause();
         Analytics.onPause(GuideActivity.this);
+    }
+
+    /**
+     * 右上角的跳过按钮
+     */
+    private void initSkipView(ViewPager viewPager)
+    {
+        int minHeight = dpToPx(SKIP_MIN_HEIGHT_DP);
+        int padding = dpToPx(SKIP_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(minHeight / 2f);
+
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinHeight(minHeight);
+        skipView.setPadding(padding, 0, padding, 0);
+        skipView.setBackgroundDrawable(background);
+        skipView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                redirectToNext();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dpToPx(SKIP_MARGIN_TOP_DP), dpToPx(SKIP_MARGIN_RIGHT_DP), 0);
+        addContentView(skipView, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateSkipView(position);
+            }
+        });
+        // The first page is not reported to the listener.
+        updateSkipView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 最后一页不显示跳过
+     */
+    private void updateSkipView(int position)
+    {
+        boolean lastPage = position >= pages.size() - 1;
+        skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initPages()
@@ -95,6 +179,11 @@
      */
     final void redirectToNext()
     {
+        // A second quick tap can arrive after the next screen has been started.
+        if (isFinishing())
+        {
+            return;
+        }
         // tourist,guide
         String identify = PrefUtil.getString("identify", "");
         // Routing: no identify and no token opens TouristHomeActivity; no identify with a token
